The play-list dialog goes stale. It reads the player's play list only once, when it is first built. It decides whether to show the "no data" placeholder only at that moment. The refresh event only redraws whatever list the adapter already holds. So the list can be out of date in two cases: when the dialog is reopened, and when the player swaps in a new list. The placeholder can also stay visible over real items, or stay hidden over an empty list. The dialog should always show the player's current play list, with the placeholder matching it, whenever it is shown or told to refresh.

Today `onCreate` does three one-time things. It creates the adapter, passes it `poemAudioPlayerManager.getPlayList()` through `setDataSource`, and calls `showEmptyView(dialogSelectPlayItemAdapterAdapter.getItemCount() == 0)`. After that, the only thing that touches the list is the `SelectPlayListDialogNotifyDataSetChanged` event. That event calls `notifyDataSetChanged()` on the adapter and nothing else. The adapter probably keeps a reference to the list it was given. The event therefore re-renders that old reference and never asks the manager again.

This causes three visible problems. First, if the player replaces its play list with a new list object, the dialog keeps showing the old one. Second, the dialog object is built once by the player activity and can be shown again later. On the second `show()`, `onCreate` does not run again, so nothing re-reads the list. Third, the placeholder is decided exactly once, from the initial count, and nothing ever re-evaluates it.

Here is a concrete case. The dialog is created while the play list holds 3 items, so `showEmptyView(false)`. Later the manager's list is emptied. The event fires and the rows disappear, if the same list object was cleared. But the placeholder stays hidden, so the user sees a blank panel. The reverse case is worse. The dialog is created with an empty list, so `showEmptyView(true)`. Then 2 items are added and the event fires. The two rows render, but the "empty data" placeholder is still turned on, because nothing ever calls `showEmptyView(false)`.

The fix has two halves. The first half is re-reading the source. I want one method that hands the adapter whatever `getPlayList()` returns now and then calls `notifyDataSetChanged()`. I call that notify explicitly because I cannot rely on `setDataSource` doing it itself. Three places will use this method. `onCreate` calls it instead of the inline `setDataSource`. The event listener calls it instead of a bare `notifyDataSetChanged()`. A new `onStart` override calls it, so every `show()` reads fresh data. `onStart` is the natural hook: `Dialog.show()` calls it each time the dialog becomes visible, after `onCreate` on the first show and alone on later shows. I make the method public. The activity that owns the dialog can then refresh it directly when it has a reference, without going through the global event name.

The second half is keeping the placeholder honest. The simple option is to call the `showEmptyView` check at the end of the refresh method. But the adapter can be notified from other places too. The event name is global, and the adapter class is shared and may notify itself after a removal. So a check tied only to my refresh path would miss those cases. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all funnel into one small method that calls `showEmptyView(dialogSelectPlayItemAdapterAdapter.getItemCount() == 0)`.

`DialogSelectPlayItemAdapterAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter` on a RecyclerView. That means `registerAdapterDataObserver` is available. Observers are dispatched synchronously from `notifyDataSetChanged`, so by the time the refresh method returns, the placeholder already reflects the new count. The RecyclerView registers its own observer when the adapter is set, and a second observer does not interfere with it. This needs one new import, `android.support.v7.widget.RecyclerView`, alongside the existing `LinearLayoutManager` import from the same package.

The observer must be registered before the first refresh in `onCreate`, so that the initial load already drives the placeholder. The inline `showEmptyView` line and its comment then go away. The comment about ordering the manager lookup before `setDataSource` now has to point at the refresh call instead. The class header also has to stop saying that the list is handed over once and that the event only redraws.

On the first `show()`, `onCreate` and `onStart` both run, so the list is read twice in a row. That costs one extra `getPlayList()` call and one extra notify. I still keep the call in `onCreate`, because `Dialog.create()` can trigger `onCreate` without a following `onStart`. I also keep the `onStart` body guarded on the adapter being non-null. `BaseDialog` probably builds everything in `onCreate`, but a guard costs nothing if some path reaches `onStart` first.

The event listener stays registered under the same name, `SelectPlayListDialogNotifyDataSetChanged`. Code elsewhere that fires it keeps working, and now gets a real re-read instead of a redraw. What callers pass today still works. The activity constructs the dialog with a context and sets an `OnSelectListener`, and neither the constructor nor the listener interface changes. Item taps still pass only the `PostModel` to the listener when one is set.

One edge case does not change. If `getPlayList()` could return null, the adapter's behaviour with a null source is the same as before, since it was already handed that value directly. I am not adding a guard for it here.

Running the earlier examples through the new lines: the dialog opens with 3 items and the placeholder is hidden. The list is later replaced by an empty one and the event fires. The refresh reads the new empty list, `notifyDataSetChanged` triggers `onChanged`, the count is 0, and the placeholder shows. In the opposite case, the dialog opens empty with the placeholder shown. Two items are added and the event fires, or the dialog is simply reopened. The count becomes 2 and `showEmptyView(false)` hides the placeholder over the rows.

A test should pin down four behaviours. Reshowing the dialog after the manager's list changes displays the new items. Firing the event after swapping in a new list object displays that object's contents. The placeholder visibility follows the item count in both directions, from 0 to non-zero and from non-zero to 0. And an adapter-side item removal that empties the list turns the placeholder on without any event being fired.

@@ -1,8 +1,9 @@
 /*
  * Shows an undimmed dialog that lists the audio player's current play list in a vertical
  * RecyclerView, with an empty-data view for a list that has no items. Tapping an item passes its
- * PostModel to the optional listener. The play list is handed to the adapter once in onCreate, and
- * the event SelectPlayListDialogNotifyDataSetChanged only tells the adapter to redraw.
+ * PostModel to the optional listener. The play list is read again from the player every time the
+ * dialog is shown and whenever the event SelectPlayListDialogNotifyDataSetChanged fires, and the
+ * empty-data view follows the adapter's item count after every change the adapter reports.
  */
 package com.veldalin.yuwen.main.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
 
 import com.veldalin.yuwen.R;
@@ -60,7 +62,7 @@
 
         super.onCreate(savedInstanceState);
 
-        // Must come before setDataSource below, which reads the play list from this manager.
+        // Must come before refreshPlayList below, which reads the play list from this manager.
         poemAudioPlayerManager = PoemAudioPlayerManager.instance($);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ivBack.click(new MQElement.MQOnClickListener() {
@@ -72,16 +74,37 @@
         });
 
         dialogSelectPlayItemAdapterAdapter = new DialogSelectPlayItemAdapterAdapter($);
-        dialogSelectPlayItemAdapterAdapter.setDataSource(poemAudioPlayerManager.getPlayList());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
         rvMain.toRecycleView().setLayoutManager(layoutManager);
         rvMain.toRecycleView().setAdapter(dialogSelectPlayItemAdapterAdapter);
         // Inflates view_empty_data as the placeholder that the RecyclerView shows when asked to.
         rvMain.toView(MQRecyclerView.class).setEmptyView($.layoutInflateResId(R.layout.view_empty_data).toView());
-        // Decided only here, from the initial item count: an empty play list gives 0, so the
-        // placeholder is shown.
-        rvMain.toView(MQRecyclerView.class).showEmptyView(dialogSelectPlayItemAdapterAdapter.getItemCount() == 0);
+
+        // Every change the adapter reports, from here or from anywhere else that notifies it,
+        // re-evaluates the placeholder against the current item count.
+        dialogSelectPlayItemAdapterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                updateEmptyView();
+            }
+        });
+
+        // Registered before this first load, so the initial count already drives the placeholder.
+        refreshPlayList();
 
 
         // idx is the tapped position, but only the model is passed on, and nothing happens if no
@@ -97,15 +120,43 @@
             }
         });
 
-        // Registered under a fixed event name, so firing that name elsewhere makes the list redraw
-        // from the adapter's current data source.
+        // Registered under a fixed event name, so firing that name elsewhere makes the list read
+        // the player's current play list again and redraw it.
         $.setEvent("SelectPlayListDialogNotifyDataSetChanged", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption event) {
 
-                dialogSelectPlayItemAdapterAdapter.notifyDataSetChanged();
+                refreshPlayList();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // onCreate runs only once per dialog object, so a dialog that is shown again would keep the
+        // list it was built with; reading it here makes every show start from the current list.
+        if (dialogSelectPlayItemAdapterAdapter != null) {
+            refreshPlayList();
+        }
+    }
+
+    /**
+     * Hands the adapter the player's current play list and redraws it. The placeholder is updated
+     * through the adapter observer registered in onCreate.
+     */
+    public void refreshPlayList() {
+
+        dialogSelectPlayItemAdapterAdapter.setDataSource(poemAudioPlayerManager.getPlayList());
+        dialogSelectPlayItemAdapterAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the placeholder exactly when the adapter has no items, and hides it otherwise.
+    private void updateEmptyView() {
+
+        rvMain.toView(MQRecyclerView.class).showEmptyView(dialogSelectPlayItemAdapterAdapter.getItemCount() == 0);
     }
 
 
